The buyer's unpaid DianQuan order has its own copy of the open-the-detail-screen behaviour, identical to what other states already use. Keep that behaviour in one place, so a later fix cannot miss unpaid orders. Nothing users see or tap should change.

The buyer entry for TRADE_STATE_1_NOT_PAY is built with doPayConfirm right after its label 待付款. That Runnable opens DianQuanTradeStatusFragment with the activity and trade.order_id, refreshes the trade on success and calls notifyTradeDeleted on failure. Its own comment admits that the completion handling is the same as in doTradeDetailNoOperation and that only this one state uses it. The name also misleads: it suggests a payment confirmation, yet the body confirms nothing and only opens the status screen.

The simplest cure is to have the unpaid entry use doTradeDetailNoOperation and drop doPayConfirm. I could keep the name as an alias, but that would preserve a distinction with no behaviour behind it. I could also extract the pair of refresh and deletion callbacks into a helper, but then there would still be two Runnables opening the same screen, and the change would spread into actions that have nothing to do with this duplicate. Since doPayConfirm is private, no other class can depend on it.

Take a buyer's trade with state 1 and order_id 1001. Today its state action calls DianQuanTradeStatusFragment.go with 1001, and a success leads to refreshTrade while a failure leads to notifyTradeDeleted. Afterwards the same tap runs doTradeDetailNoOperation, which should make the same call with the same two outcomes. The comment vouches only for the completion handling, so the fragment and arguments it passes still have to be compared before the copy goes. The 付款 and 取消订单 actions keep their order and their Runnables, and so do the top-bar and bottom-bar entries.

The trade list asks hasStateAction before calling doStateAction, so the unpaid entry must still carry a non-null action. A test should pin that for a buyer trade in state 1, along with the two action texts in their present order. It should also check that running the state action opens the status screen for that order, and that a failure still reaches the listener as a deletion.

@@ -105,7 +105,8 @@
 		// 初始化买家状态，状态对应操作选项
 		SparseArray<TradeState> buyerStateActionMap = new SparseArray<TradeState>();
 		buyerStateActionMap.put(TRADE_STATE_1_NOT_PAY, new TradeState(
-				"待付款", doPayConfirm, "", "付款", doPay, "取消订单", doCloseTrade)
+				"待付款", doTradeDetailNoOperation, "", "付款", doPay, "取消订单",
+				doCloseTrade)
 				.addTopBarAction("付款", doPay).addBtmBarAction("取消订单",
 						doCloseTrade));
 		buyerStateActionMap.put(TRADE_STATE_2_PAY_CONFIRM, new TradeState(
@@ -376,25 +377,6 @@
 		}
 	};
 
-	private Runnable doPayConfirm = new Runnable() {
-		@Override
-		public void run() {
-			// Same completion handling as doTradeDetailNoOperation; only the buyer's unpaid state
-			// uses it.
-			DianQuanTradeStatusFragment.go(activity, trade.order_id, new DefaultSampleCallback() {
-				@Override
-				public void onSuccess() {
-					refreshTrade(new DefaultSampleCallback());
-				}
-
-				@Override
-				public void onFailed() {
-					notifyTradeDeleted(trade);
-				}
-			});
-		}
-	};
-
 	private Runnable doPay = new Runnable() {
 		@Override
 		public void run() {
